The builder cases for ids 7 to 10 and the default case in ProviderFactory each repeat the same four-step lookup: resolve the first provider into a local, then reach into the second provider's ScopedProvider holder for the ProviderHolder. The copies invite drift if that lookup ever changes. Fold the shared lookup into one place and shorten these cases, without changing what any id builds or the order in which the providers are touched.

In get(), cases 7, 8, 9 and 10 have the same layout. Each casts firstProvider to FactorySupplier, calls get(), and casts the result to the bus or hub that id needs (EventHub, SessionBusHolder, StatusHub, AudioBusHolder). Each then reads `((ScopedProvider) secondProvider).holder.getHolder()` into a ProviderHolder local and passes both to a constructor. The default case ends with the same ScopedProvider holder expression. The comment on case 7 even says these cases share one shape. That is five copies of the holder expression and four nearly identical blocks of locals that carry nothing but a value into the next line.

I will add a private method, scopedHolder(), that returns `((ScopedProvider) secondProvider).holder.getHolder()`. Cases 7 to 10 then become a single return each, with the cast FactorySupplier result as the first constructor argument and scopedHolder() as the second. The default case keeps its locals, because it builds a DriverTripController between the two provider reads, and only its holder line is replaced. I also considered a helper for the `(FactorySupplier) firstProvider` lookup, since cases 4 and 5 use it too. Those cases mix it with LazyProvider reads and a CaseContext built in between, so that helper would spread the change into cases with a different shape. The holder expression is the piece that is truly identical in every copy, so I extract only that.

Order of evaluation matters because each cast can throw ClassCastException, and the class comment says mismatched providers fail on get(). Java evaluates constructor arguments left to right. So in the new one-line returns, firstProvider is still resolved and cast before secondProvider is touched, just as the old locals did. For example, a factory with id 7 whose first provider is not a FactorySupplier still throws on that cast before the ScopedProvider cast is reached. A factory with id 8, a FactorySupplier yielding a SessionBusHolder and a ScopedProvider second provider, still returns a new OfferStreams built from those same two values on every call. The constructor argument types are unchanged, so overload resolution does not change either.

Callers are not affected. The fields, both constructors and the id mapping stay as they are. AppComponent builds factories with ids such as 7, 8 and 12, which land in these cases or the default, and those ids produce the same types as before. The comment on case 7 describes reaching the holder "rather than through its get()". That point moves into the doc comment on scopedHolder(), and the case comment now just points at the helper.

A test should build a factory for each of ids 7 to 10 and for one default id, with stub providers, and check the returned type and the values it received. It should also check that a wrong first provider fails before the second provider is accessed.

@@ -74,6 +74,14 @@
         this.secondProvider = insets;
     }
 
+    /**
+     * Resolves the ProviderHolder that cases 7 to 10 and the default case need, reaching it through
+     * the ScopedProvider's holder rather than through its get().
+     */
+    private ProviderHolder scopedHolder() {
+        return ((ScopedProvider) secondProvider).holder.getHolder();
+    }
+
     @Override
     public final Object get() {
         switch (id) {
@@ -129,29 +137,17 @@
                 ControllerCache cache = (ControllerCache) secondProvider.get();
                 return new ScreenFactory(cache, processor.appContext, processor.appConfig);
             }
-            case 7: {
-                EventHub eventHub = (EventHub) ((FactorySupplier) firstProvider).get();
+            case 7:
                 // Cases 7 to 10 and the default share one shape. Each takes a bus or hub from the
-                // first provider, plus the ProviderHolder reached through the ScopedProvider's
-                // holder rather than through its get().
-                ProviderHolder providerHolder = ((ScopedProvider) secondProvider).holder.getHolder();
-                return new SessionStatusHolder(eventHub, providerHolder);
-            }
-            case 8: {
-                SessionBusHolder sessionBusHolder = (SessionBusHolder) ((FactorySupplier) firstProvider).get();
-                ProviderHolder providerHolder = ((ScopedProvider) secondProvider).holder.getHolder();
-                return new OfferStreams(sessionBusHolder, providerHolder);
-            }
-            case 9: {
-                StatusHub componentHolder = (StatusHub) ((FactorySupplier) firstProvider).get();
-                ProviderHolder providerHolder = ((ScopedProvider) secondProvider).holder.getHolder();
-                return new StateHolder(componentHolder, providerHolder);
-            }
-            case 10: {
-                AudioBusHolder bridgeCall = (AudioBusHolder) ((FactorySupplier) firstProvider).get();
-                ProviderHolder providerHolder = ((ScopedProvider) secondProvider).holder.getHolder();
-                return new ReadinessHolder(bridgeCall, providerHolder);
-            }
+                // first provider, plus the ProviderHolder from scopedHolder(). Arguments are
+                // evaluated left to right, so the first provider is still resolved first.
+                return new SessionStatusHolder((EventHub) ((FactorySupplier) firstProvider).get(), scopedHolder());
+            case 8:
+                return new OfferStreams((SessionBusHolder) ((FactorySupplier) firstProvider).get(), scopedHolder());
+            case 9:
+                return new StateHolder((StatusHub) ((FactorySupplier) firstProvider).get(), scopedHolder());
+            case 10:
+                return new ReadinessHolder((AudioBusHolder) ((FactorySupplier) firstProvider).get(), scopedHolder());
             case 11: {
                 NavigationAppsResolver navigationAppResolver = (NavigationAppsResolver) ((ResolverProvider) firstProvider).get();
                 Preferences prefs = (Preferences) ((LazyProvider) secondProvider).get();
@@ -161,7 +157,7 @@
                 // Reached for id 12 and for any id not matched above, including negative ids.
                 CameraBusHolder deviceConfig = (CameraBusHolder) ((SwitchingProvider) firstProvider).get();
                 DriverTripController tripController = new DriverTripController(8);
-                ProviderHolder providerHolder = ((ScopedProvider) secondProvider).holder.getHolder();
+                ProviderHolder providerHolder = scopedHolder();
                 return new ItemSource(deviceConfig, tripController, providerHolder);
             }
         }
